The speaker animation keeps its cone and meter models running in situations where their state no longer matches the sound. The first frame's sample rate is fixed for good, so a stream that later arrives at another rate animates with the wrong resonance and meter timing. A forward jump far past the history continues motion integrated long ago. Clearing the history leaves the old model state behind. The models should restart from rest when the sample rate changes, when the sequence jumps past the history in either direction, and when the animation is cleared.

Today `trace` accepts the first frame unconditionally. After that, a frame whose sequence is not newer than `tracedSequence` is skipped if it lies within `HISTORY_FRAMES` behind. If it lies further back, the two model fields are nulled so they are built again. The models themselves are created lazily from the `sampleRate` of whatever frame finds them null. Once they exist they are never rebuilt unless that backward jump happens. The inline comment admits this: a later rate change has no effect until they are rebuilt.

That gives three gaps in the model lifecycle, and they share one cause. The code treats "models exist" as the only thing worth checking, when the models really depend on the rate they were built at and on continuity of the stream.

The first gap is the sample rate. `ConeExcursionModel` and `LevelMeterModel` both take the rate in their constructors. Presumably they turn the driver resonance and the meter ballistics into per-sample coefficients from it. Suppose the first frame comes in at 48000 and a later one at 44100. Today the models keep integrating the 44100 samples with 48000 coefficients, so the cone rings at a shifted frequency and the meter decays at the wrong speed. Under the new code, the rate each model set was built at is remembered in a `modelSampleRate` field. Any frame at a different rate rebuilds both models at the new rate before its samples are traced.

The second gap is a forward jump. Only backward jumps beyond the history reset anything. If frames 1001 to 1199 never arrive and frame 1200 follows 1000, the recurrences continue from the state left after frame 1000. Physically the cone would have settled long ago, so that leftover motion does not belong to the new sound. I mirror the existing backward rule. With 1000 traced, 1150 (exactly 150 ahead) continues the models, and 1151 drops them. The backward rule is unchanged: 900 is still skipped, and 800 still rebuilds. The boundary is symmetric because the backward test skips at `<= HISTORY_FRAMES` and the forward test restarts at `> HISTORY_FRAMES`.

The third gap is `clear`. It empties both traces and forgets the sequence, but its comment says the models keep their state on purpose. The next trace after a clear therefore starts on a blank history while continuing old motion. Callers use `clear` for exactly that fresh start: the receiver clears an animation it drops from its map, and the streaming instance clears its own animation. So `clear` now drops the models as well, and the old comment is replaced with one that says so. This is a behaviour change a caller could notice. After a clear, the first excursion values start from rest instead of carrying on the previous swing.

I considered keeping the lazy per-field null checks and adding a third condition next to each. Instead I move construction and teardown into two small private helpers. `buildModels` creates both models at a given rate and records that rate. `dropModels` nulls both and resets the recorded rate to NaN. The backward jump, the forward gap and `clear` all call `dropModels`, and `trace` calls `buildModels` when either model is missing or the rate differs. This keeps the three reset paths from drifting apart, and the two models are always created together, as they effectively were already.

For comparing rates I use `Float.compare` rather than `!=`. NaN in `modelSampleRate` then means "no models", and the null checks already cover that case. If a caller ever passes NaN as the rate, the models are built once and then kept, because `Float.compare` treats two NaNs as equal. A raw `!=` would instead rebuild on every frame. Nobody should pass NaN, but the behaviour stays stable if they do.

Overflow in `sequence - tracedSequence` has the same exposure as the existing `tracedSequence - sequence`. The `Long.MIN_VALUE` sentinel is checked before either subtraction, so the first frame never reaches it. Realistic sequence numbers stay far from the limits, so I keep the plain arithmetic to match the existing style.

Nothing outside `trace` and `clear` changes in behaviour. The sampling and peak methods still read the traces directly. Both traces are still recorded under the same sequence, so excursion and level stay aligned. Whenever a frame is accepted, `tracedSequence` is still set before the models are built or traced. The constructor signature and the `Key` record stay as they are, so all four `new SpeakerAnimation(...)` call sites compile unchanged. The class and method docs are updated to describe when the models are rebuilt, because the class comment currently says they are built only when the first frame is traced.

Tests should pin down each boundary:
- A frame 150 ahead continues the models.
- A frame 151 ahead produces the same output as a freshly constructed animation fed that frame.
- A repeated sequence and one 150 back are still ignored, and one 151 back still restarts.
- Tracing at 48000 and then at 44100 gives the 44100 frame the same excursion as a new animation traced only at 44100.
- Tracing again at the same rate does not rebuild.
- After `clear`, the next frame matches a fresh animation rather than one whose cone was already moving.

@@ -13,7 +13,9 @@
  * level-meter trace, recorded per sequence so each speaker can read the value at its own position.
  *
  * <p>The model parameters come from the acoustics, not the block: the models are built from the
- * {@link SpeakerAcoustics} given at construction when the first frame is traced.
+ * {@link SpeakerAcoustics} given at construction when the first frame is traced, and are built
+ * anew whenever the streamed sample rate changes, the sequence jumps further than the history in
+ * either direction, or the history is cleared.
  */
 public final class SpeakerAnimation {
 
@@ -30,6 +32,8 @@
     private final TraceBuffer levelTrace = new TraceBuffer(HISTORY_FRAMES);
     private ConeExcursionModel excursionModel;
     private LevelMeterModel levelModel;
+    /** The sample rate the current models were built at, or NaN when there are none. */
+    private float modelSampleRate = Float.NaN;
     private long tracedSequence = Long.MIN_VALUE;
 
     SpeakerAnimation(SpeakerAcoustics acoustics) {
@@ -39,40 +43,59 @@
     /**
      * Records the animation frames for one streamed mono frame. Only the newest sequence is
      * simulated — the models are stateful recurrences, so an older frame within the history cannot be
-     * integrated without rewinding them and is skipped.
+     * integrated without rewinding them and is skipped. A forward gap larger than the history, or
+     * a frame streamed at a different sample rate, restarts the models from rest.
      */
     synchronized void trace(long sequence, ShortBuffer mono, float sampleRate) {
         // Long.MIN_VALUE means nothing has been traced yet, so the first frame is always accepted
         // whatever its sequence.
-        if (tracedSequence != Long.MIN_VALUE && sequence <= tracedSequence) {
-            // A repeated or older sequence still within the history is skipped. For example, with
-            // 1000 traced, 900 (100 back) is ignored, while 800 (200 back, beyond 150) rebuilds
-            // the models and is traced.
-            if (tracedSequence - sequence <= HISTORY_FRAMES) {
-                return;
+        if (tracedSequence != Long.MIN_VALUE) {
+            if (sequence <= tracedSequence) {
+                // A repeated or older sequence still within the history is skipped. For example,
+                // with 1000 traced, 900 (100 back) is ignored, while 800 (200 back, beyond 150)
+                // rebuilds the models and is traced.
+                if (tracedSequence - sequence <= HISTORY_FRAMES) {
+                    return;
+                }
+                // The sequence jumped back further than the history: rebuild the models from scratch.
+                dropModels();
+            } else if (sequence - tracedSequence > HISTORY_FRAMES) {
+                // The stream skipped more frames than the history holds, so the cone would long have
+                // settled; continuing the recurrences would replay stale motion. For example, with
+                // 1000 traced, 1150 continues the models while 1151 rebuilds them.
+                dropModels();
             }
-            // The sequence jumped back further than the history: rebuild the models from scratch.
-            excursionModel = null;
-            levelModel = null;
         }
         tracedSequence = sequence;
-        // The models are built lazily, so the first frame's sample rate fixes their rate; a later
-        // rate change has no effect until they are rebuilt.
-        if (excursionModel == null) {
-            excursionModel = new ConeExcursionModel(
-                    sampleRate,
-                    acoustics.getDriverResonanceHz(),
-                    acoustics.getDriverQ(),
-                    acoustics.getFullTravelReference()
-            );
-        }
-        if (levelModel == null) {
-            levelModel = new LevelMeterModel(sampleRate);
+        // The models are bound to the rate they were built at; a frame streamed at another rate
+        // rebuilds them so the resonance and meter ballistics keep their timing.
+        if (excursionModel == null || levelModel == null
+                || Float.compare(sampleRate, modelSampleRate) != 0) {
+            buildModels(sampleRate);
         }
         // Both traces are recorded under the same sequence so excursion and level samples stay
         // aligned.
         excursionTrace.record(sequence, excursionModel.trace(mono));
         levelTrace.record(sequence, levelModel.trace(mono));
+    }
+
+    /** Builds fresh models at the given sample rate, discarding any integrated state. */
+    private void buildModels(float sampleRate) {
+        excursionModel = new ConeExcursionModel(
+                sampleRate,
+                acoustics.getDriverResonanceHz(),
+                acoustics.getDriverQ(),
+                acoustics.getFullTravelReference()
+        );
+        levelModel = new LevelMeterModel(sampleRate);
+        modelSampleRate = sampleRate;
+    }
+
+    /** Forgets the models so the next traced frame builds them anew. */
+    private void dropModels() {
+        excursionModel = null;
+        levelModel = null;
+        modelSampleRate = Float.NaN;
     }
 
     float sampleExcursion(double sequence) {
@@ -88,12 +111,13 @@
         return levelTrace.peak(sequence, framesBack);
     }
 
-    /** Drops the traced history and forgets the last traced sequence. */
+    /** Drops the traced history and the models, and forgets the last traced sequence. */
     synchronized void clear() {
         excursionTrace.clear();
         levelTrace.clear();
-        // The models keep their state, so the next traced frame continues their recurrences rather
-        // than starting fresh.
+        // The models are dropped with the history, so the next traced frame starts their
+        // recurrences from rest instead of continuing motion left over from before the clear.
+        dropModels();
         tracedSequence = Long.MIN_VALUE;
     }
 }
